When masking primitive values in JSON text, a caller can pass a set of keys so that only those values are replaced. A listed key matches by bare name at every depth, so "c" inside "b" cannot be masked without also masking an unrelated top-level "c". Listing a key whose value is an object masks nothing inside it. Callers should be able to choose values by dotted key path, in the notation the key/value callback already receives, with an entry also covering everything nested below it. Existing calls must give the same output as today.

The masking routine takes an optional set of keys, and the only question it asks of that set is whether it contains currentKey. That key is the text between the last structural character and the colon, so it carries no information about the object it sits in. The set is therefore a list of bare names, applied at every level of the document alike.

This gives two gaps. The first is precision: a name that is sensitive in one object and harmless in another cannot be treated differently. The second is coverage: when the look-ahead after a colon meets an opening brace it simply stops, so a listed key whose value is an object has no effect on the contents of that object. Somebody who lists "b" and expects all of b to be masked gets b back untouched.

Take {"b": {"c": "x"}, "c": 1} as an example. With the set holding "c", the present lines mask both places and give {"b": {"c": ? }, "c": ? }. With "b.c" in the set nothing matches, because the key compared is just "c", and the input comes back unchanged. With "b" in the set the input also comes back unchanged, since the value of b starts with a brace and the inner key is not listed.

The notion of a path already exists here. buildKeyPath joins the keys of the enclosing levels with dots for the KeyValueHandler callback, using localObjectKeyStack. So the information needed for a finer choice is already collected, but only when a handler is passed, and it is never used to decide on masking. Using the same notation for selection means a caller can take a keyPath seen in the callback and put it straight into the set.

I could make the existing set understand dotted entries without any option. I don't want that, because an entry such as "b.c" today means a key literally spelled that way, and covering nested values would change the result for every caller who lists a key that holds an object. MongoDBNodeAttachment fills its croppedQueryString through this class, and a cropped query that suddenly looks different is not something to introduce silently. So the choice becomes an explicit KeySelection argument on a further overload, and the three-argument form passes KeyName.

An enum reads better at the call site than a boolean after a possible null handler, and its two constants give a natural home for the description of each rule. KeyName keeps the current contains check on currentKey. KeyPath tests the path of each level from the outermost key inward, and selects the value as soon as one of those paths is in the set. That single loop delivers both wishes: an exact path picks one place, and a shorter path covers what lies beneath it.

With KeyPath and "b.c", the example gives {"b": {"c": ? }, "c": 1}. At the inner colon the loop tries "b", which is not listed, and then "b.c", which is. At the outer c it only tries "c". With "b" in the set, the inner colon already matches on the first step, so the output is the same, and any further keys inside b would be masked too while the top-level c stays readable.

An alternative is to remember the depth at which a listed object was opened and treat everything deeper as selected until it closes. That saves rebuilding the path for each value, but it adds one more piece of state that has to be reset correctly in the brace handling, and that scanner already carries plenty. Building a short string per value, only when paths are asked for, is the simpler and safer trade.

The key stack must now also exist when there is no handler. I allocate it when a handler is given or when a key set is combined with KeyPath; the value-start stack stays tied to the handler, as nothing else reads it. Without a key set there is nothing to select, every primitive is masked, and no stack is needed for that in either mode.

Depth needs care because the stacks have a fixed size of 32. A key nested deeper than that is not recorded, so the loop must stop at the last slot instead of running to nestingDepth. The consequence is reasonable: a value further down is still masked when one of its recorded ancestors is listed, but it cannot be picked by its own full path. The comment on MAX_NESTING_DEPTH should say so.

An empty key is recorded as null, and buildKeyPath skips nulls, so I want selection to skip them the same way. Pulling the joining step into a small appendKey method keeps the two in agreement. Dropping the separator variable in favour of checking the builder's length is equivalent, because trimQuotedRange yields null rather than an empty text. A colon outside any object has no recorded level, so KeyPath never selects it. A key that itself contains a dot gives the same path as two nested keys; the callback has that ambiguity already, and I accept it.

The look-ahead currently repeats the key check in the array branch and in the primitive branch. With a second rule, that duplication would grow, so both go through one isValueSelected call. The loop then skips spaces, leaves an opening brace alone, records an opening bracket, and moves to the placeholder if the value is selected. The bracket must still be recorded when the key is not selected, which is why that assignment stays ahead of the check. The set is still consulted only for values that do not start with a brace, so KeyName asks it the same questions at the same moments.

Arrays remain one value under the key that holds them. A listed path to an array replaces the whole of it, as a listed name does now, and objects inside an array get no path of their own to aim at. I say this in the documentation of the constant rather than extend the scanner. How the end of an array is recognised is a separate matter that this need does not touch, and the same goes for the look-ahead skipping only spaces and no other whitespace.

A test should pin down the example input in both modes: "c" by name masking both places, "b.c" by path masking only the inner one, and "b" by path masking the inner value while b's braces survive. It should also check that "b.c" and "b" by name leave the input unchanged, that a path to an array yields one placeholder, and that passing a handler next to a path selection gives the same text as passing none. A document nested beyond 32 levels with none of its key paths listed is worth a case too, since that is where a careless loop bound would run off the stack.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SQL-equivalent nodes. They render bind values as text or table rows, mask
- * primitive values in JSON-like text, and can report each key and raw value to a callback. They
+ * primitive values in JSON-like text, either all of them or those chosen by key name or dotted key
+ * path, and can report each key and raw value to a callback. They
  * also compare and hash connection pools and statements with matching equals and hash rules, match
  * a statement against a node's SQL attachment, and add a database aggregate's counters to a
  * running counter. All state is local to each call.
@@ -26,7 +27,8 @@
 
 	/**
 	 * Size of the per-depth key and value-start stacks; pairs nested deeper than this are not
-	 * reported to the handler, but masking still applies there.
+	 * reported to the handler, but masking still applies there. When values are selected by key
+	 * path, such deep pairs are selected only through the paths of the recorded levels above them.
 	 */
 	private static final int MAX_NESTING_DEPTH = 32;
 
@@ -37,6 +39,24 @@
 	 */
 	public interface KeyValueHandler {
 		public void handle(CharSequence keyPath, CharSequence key, CharSequence value, int nestingDepth, boolean isValueType);
+	}
+
+	/**
+	 * Tells cropJsonPrimitiveValues how to read the entries of the given key set.
+	 */
+	public enum KeySelection {
+		/**
+		 * An entry is a bare key. It selects the primitive or array value of that key at every
+		 * depth, but nothing inside the key's value when that value is an object.
+		 */
+		KeyName,
+		/**
+		 * An entry is a dotted path from the outermost key, written like the keyPath passed to a
+		 * KeyValueHandler. It selects the value at that path and all values nested below it, so
+		 * "b" covers "b.c" too, while "b.c" leaves a "c" elsewhere alone. An array belongs to the
+		 * value of the key that holds it; objects inside it have no path of their own.
+		 */
+		KeyPath
 	}
 
 	/**
@@ -112,10 +132,23 @@
 	}
 	/** 
 	 * Replaces primitive values of the JSON input by a question mark.
-	 * If a key set is given, only values of the listed keys are replaced.
+	 * If a key set is given, only values of the listed keys are replaced. The keys are bare names
+	 * that match at every depth.
 	 */
 	public static String cropJsonPrimitiveValues(final CharSequence input, final Set<CharSequence> keysOfPropertiesToSkip,
 			KeyValueHandler keyValueHandler) {
+		return cropJsonPrimitiveValues(input, keysOfPropertiesToSkip, keyValueHandler, KeySelection.KeyName);
+	}
+
+	/**
+	 * Replaces primitive values of the JSON input by a question mark.
+	 * If a key set is given, only the values it selects are replaced, with its entries read as bare
+	 * keys or as dotted key paths depending on keySelection. Without a key set all primitive values
+	 * are replaced and keySelection has no effect. For example, {"b": {"c": "x"}, "c": 1} with the
+	 * key path "b.c" becomes {"b": {"c": ? }, "c": 1}.
+	 */
+	public static String cropJsonPrimitiveValues(final CharSequence input, final Set<CharSequence> keysOfPropertiesToSkip,
+			KeyValueHandler keyValueHandler, final KeySelection keySelection) {
 		// Scans the input once, copying characters, but when a primitive value follows a colon it
 		// emits ": ? " in place of that colon and drops the text up to the next ',' or '}' outside
 		// quotes. For example, {"a": 1, "b": {"c": "x"}} becomes {"a": ? , "b": {"c": ? }}.
@@ -135,9 +168,12 @@
 		// here.
 		int objectStartIndex = 0;
 		int nestingDepth = -1;
-		// stacks are only needed when a handler is given
+		// The value-start stack is only needed when a handler is given, the key stack also when
+		// values are selected by key path.
+		final boolean needsKeyStack = keyValueHandler != null
+				|| (keysOfPropertiesToSkip != null && keySelection == KeySelection.KeyPath);
 		final int [] localObjectStartIndexStack = keyValueHandler == null ? null : new int [MAX_NESTING_DEPTH];
-		final CharSequence [] localObjectKeyStack = keyValueHandler == null ? null : new CharSequence [MAX_NESTING_DEPTH];
+		final CharSequence [] localObjectKeyStack = needsKeyStack ? new CharSequence [MAX_NESTING_DEPTH] : null;
 		CharSequence currentKey = null;
 		boolean hasKey = false;
 		for (int i = 0; i < length; i++) {
@@ -210,30 +246,23 @@
 
 						// Looks ahead past spaces to the first significant character: '{' leaves
 						// the value to be copied, while '[' or anything else moves to placeholder
-						// mode unless a key set is given and does not contain the current key.
+						// mode unless a key set is given and does not select the value.
 						for (int j = i + 1; j < length; j++) {
 							char ch = input.charAt(j);
-							if (ch == '{') {
-								break;
-							} else if (ch == '[') {
-								openBracketType = ch;
-								// we found a JSON array
-								if (keysOfPropertiesToSkip != null) {
-									if (!keysOfPropertiesToSkip.contains(currentKey)) {
-										break;
-									}
+							if (ch == ' ') {
+								continue;
+							}
+							if (ch != '{') {
+								if (ch == '[') {
+									// we found a JSON array
+									openBracketType = ch;
 								}
-								keyValueStartIndex++;
-								break;
-							} else if (ch != ' ') {
-								if (keysOfPropertiesToSkip != null) {
-									if (!keysOfPropertiesToSkip.contains(currentKey)) {
-										break;
-									}									
+								if (isValueSelected(keysOfPropertiesToSkip, keySelection, currentKey,
+										localObjectKeyStack, nestingDepth)) {
+									keyValueStartIndex++;
 								}
-								keyValueStartIndex++;
-								break;
 							}
+							break;
 						}
 					}
 					break;
@@ -269,15 +298,47 @@
 	 */
 	private static String buildKeyPath(final CharSequence [] objectKeyStack, int nestingDepth) {
 		StringBuilder keyPath = new StringBuilder();
-		String separator = "";
 		for (int j = 0; j <= nestingDepth; j++) {
-			CharSequence currentKey = objectKeyStack[j];
-			if (currentKey != null) {
-				keyPath.append(separator).append(currentKey);
-				separator = ".";
-			}
+			appendKey(keyPath, objectKeyStack[j]);
 		}
 		return keyPath.toString();
+	}
+
+	/**
+	 * Adds one level to a dotted key path; a null key leaves the path as it is.
+	 */
+	private static void appendKey(final StringBuilder keyPath, final CharSequence key) {
+		if (key != null) {
+			if (keyPath.length() > 0) {
+				keyPath.append('.');
+			}
+			keyPath.append(key);
+		}
+	}
+
+	/**
+	 * Tells whether the value of the current key is to be masked. Without a key set every value is.
+	 * For key paths the path of each level is tried from the outermost key inward, so an entry for
+	 * an enclosing object selects the values inside it as well.
+	 */
+	private static boolean isValueSelected(final Set<CharSequence> selectedKeys, final KeySelection keySelection,
+			final CharSequence currentKey, final CharSequence [] objectKeyStack, int nestingDepth) {
+		if (selectedKeys == null) {
+			return true;
+		}
+		if (keySelection != KeySelection.KeyPath) {
+			return selectedKeys.contains(currentKey);
+		}
+		// keys nested deeper than the stack are not recorded
+		final int deepestLevel = Math.min(nestingDepth, objectKeyStack.length - 1);
+		StringBuilder keyPath = new StringBuilder();
+		for (int j = 0; j <= deepestLevel; j++) {
+			appendKey(keyPath, objectKeyStack[j]);
+			if (keyPath.length() > 0 && selectedKeys.contains(keyPath.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
